Text items in both the short fragment and the full article lose every line break the author typed. A text entry written as several paragraphs shows up as one run-on block, because the breaks collapse like any other HTML whitespace. Line breaks inside a text item should survive rendering.

In the fragment view, each non-blank line should become its own indented paragraph. In the article view, each line should start a new row, and blank lines should still separate paragraphs. Single-line text and null text must render exactly as they do now.

Today a text item, offlineCourseType "2", becomes one HTML element holding the whole encoded string. setText wraps it in a single paragraph that starts with six non-breaking spaces. setArticleText wraps it in a single zk_bti03 div. The comment on setArticleText already admits the gap: line breaks in the text are not converted, so they collapse like any other HTML whitespace. Authors write several paragraphs into one text item and expect to see them. The browser shows one long line where words from different paragraphs run together with only a space between them.

Take "First\nSecond" as a fragment text item. setText currently returns the indent, then "First\nSecond", then the closing paragraph tag, and the browser renders "First Second" on one line. In the article, "First\n\nSecond" becomes a zk_bti03 div whose content reads "First Second" in the same way.

The two output styles want slightly different treatment, so I am not forcing one rule on both. In the fragment, setText's indent exists to mark the start of a paragraph. The natural result is one indented paragraph per non-blank line, which gives the author's paragraphs their own first-line indent. A blank line there should not turn into a paragraph of its own. Because of the indent that paragraph would never be empty, and it would just add a gap holding six spaces.

The article text div has no indent, and the header gives zk_bti03 a line-height of 1.5 and no bottom margin. So I keep one div per item and put a line break tag between lines. Every line then starts a new row, and a blank line between paragraphs becomes an empty row, which is exactly the spacing the author typed. Splitting the article text into several zk_bti03 divs is an option, but with margin-bottom 0 it would look the same as the break tags while throwing away the blank-line spacing.

Encoding order matters. htmlEncode escapes angle brackets, ampersands and quotes, so the lines must be encoded one at a time before the break tags or paragraph tags go between them. If I joined first and encoded afterwards, the break tags would turn into visible text. For example, "a < b\nc" in the article must become "a &lt; b", then the break tag, then "c".

For splitting, I add one precompiled Pattern. It accepts "\r\n", "\r" and "\n", with the two-character form first so a Windows break counts as one break and not two. That needs an import of java.util.regex.Pattern next to the existing java.util.List import. A constant avoids recompiling the expression for every text item of every article. It also keeps both text helpers agreeing on what a line break is.

Compatibility is the main constraint. Several screens call getJSString, and the article adapter calls getJSArticle. None of them asks for anything new, so everything they get today for text without breaks must stay byte for byte the same. I guard both helpers with a small check that the text is non-null and contains '\n' or '\r'. When it does not, setText goes through the old single-paragraph form, now in a private helper that holds the original concatenation unchanged. setArticleText likewise keeps the old single encoded body. That includes null text. htmlEncode passes null through, and the old code printed the literal "null" inside the element. The guard treats null as having no breaks, so that output stays as it is, and the split is never called on null.

Text made only of line breaks needs a decision. Pattern.split with the default limit drops trailing empty strings, so "\n\n" splits to an empty array. In setText that leaves the paragraph buffer empty. In that case I fall back to the old single paragraph built from the original text, which is what the item produced before. In setArticleText an empty array gives an empty body, so the div is empty instead of holding two newline characters, and both render as an empty block. Trailing newlines on real text are likewise dropped by the split, so an item ending in "\n" gains no empty row at the end of the article div.

Leading blank lines behave differently in the two paths. In the article I insert the break tag before every line except the first by index, not by checking whether anything has been written yet. That way "\nabc" keeps its empty first row instead of silently losing it. In the fragment, leading or inner blank lines are skipped because they would produce no paragraph. Whitespace-only lines count as blank there too. I test line.trim().isEmpty(), so a line of spaces does not become a paragraph with only an indent.

The worked examples under the new code are as follows. Fragment "First\nSecond" gives two paragraphs, each starting with the six non-breaking spaces: one holds "First" and the other "Second". Each renders on its own line with its own indent. Article "First\n\nSecond" gives a zk_bti03 div containing "First", a break tag, another break tag and "Second". That renders as two rows separated by an empty row. Fragment "Hello" with no break still gives exactly the paragraph it gives today.

Some comments become false and need updating. The setArticleText comment says line breaks are not converted, so it now has to describe the break tags and the dropped trailing breaks. The setText Javadoc gains a sentence about splitting into one paragraph per non-blank line. Its claim that a paragraph is never empty stays true, because every emitted paragraph still carries the indent. The loop comment in getJSArticle says the article variants wrap each item in a classed div. I extend it to say that a text item's breaks therefore stay inside its one div. The class comment at the top gets a sentence on how each builder treats line breaks. The image helpers, the header string and the type dispatch stay as they are.

setText is public, and I keep its name and signature. Any direct caller gets the same result for text without breaks and the new paragraph splitting for text with breaks. The new helpers stay private, so nothing else in the program depends on them.

A test should pin down several cases. Single-line text and null text give exactly the old strings from both setText and getJSArticle. "\r\n", "\r" and "\n" each split into the same two lines. "First\n\nSecond" gives two paragraphs from setText and two break tags from the article text. "\n\n" in setText falls back to the single original paragraph. "a < b\nc" escapes the bracket but leaves the break tag intact. A text item whose offlineCourseType is "1" or "3" is unaffected.

@@ -4,7 +4,9 @@
  * script, a header with cover image, title, author and time, then the items as the body. Both walk
  * the list in order and dispatch on offlineCourseType: "1" becomes an image, "2" becomes text, and
  * any other value adds nothing. Each caller-supplied string passes through htmlEncode before it is
- * inserted, and image paths are joined straight onto a fixed static host.
+ * inserted, and image paths are joined straight onto a fixed static host. Line breaks inside a text
+ * item are kept: getJSString gives each non-blank line its own indented paragraph, while
+ * getJSArticle keeps the lines as separate rows inside the item's one text block.
  */
 package cc.evrotra.online.utils;
 
@@ -13,8 +15,15 @@
 import cc.evrotra.online.upuniversity.pptcourse.bean.BeanImageTextItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JSUtil {
+
+    /**
+     * Line separators accepted inside text items: the Windows, old Mac and Unix forms. The
+     * two-character form is tried first so that it counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * 把图文列表拼成一个带样式的div
@@ -169,7 +178,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(comm);
         // Same dispatch as getJSString, but it uses the article variants, which wrap each item in
-        // a classed div instead of a paragraph.
+        // a classed div instead of a paragraph; a text item's line breaks therefore stay inside
+        // its one div as row breaks instead of becoming separate paragraphs.
         for (BeanImageTextItem item : listBean){
             switch (item.offlineCourseType){
                 case "1":
@@ -227,19 +237,64 @@
      * @return 返回文本格式化之后的内容
      */
     private static String setArticleText(String text) {
-        // Encoded text goes into a zk_bti03 div, which the header styles with line-height 1.5;
-        // line breaks in the text are not converted, so they collapse like any other HTML
-        // whitespace.
-        String strText = "        <div class=\"zk_bti03\">\n" + htmlEncode(text) + "</div>";
+        // Encoded text goes into a zk_bti03 div, which the header styles with line-height 1.5.
+        // Line breaks in the text become <br> tags inside that div, so each line starts its own
+        // row and a blank line leaves an empty row between paragraphs; breaks at the very end are
+        // dropped so the div does not finish with empty rows. Each line is encoded on its own so
+        // the inserted tags are not escaped.
+        String body;
+        if (!hasLineBreak(text)) {
+            body = htmlEncode(text);
+        } else {
+            String[] lines = LINE_BREAK.split(text);
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    rows.append("<br>\n");
+                }
+                rows.append(htmlEncode(lines[i]));
+            }
+            body = rows.toString();
+        }
+        String strText = "        <div class=\"zk_bti03\">\n" + body + "</div>";
         return strText;
     }
 
     /**
      * Six non-breaking spaces act as a first-line indent, because ordinary leading spaces would
-     * collapse in HTML; they also mean this paragraph is never empty.
+     * collapse in HTML; they also mean this paragraph is never empty. Text that contains line
+     * breaks is split into one indented paragraph per non-blank line, so the author's paragraphs
+     * survive; blank lines only separate paragraphs and produce none of their own.
      */
     public static String setText(String text){
+        if (!hasLineBreak(text)) {
+            return textParagraph(text);
+        }
+        StringBuilder paragraphs = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            paragraphs.append(textParagraph(line));
+        }
+        // Text made only of line breaks and spaces keeps the single paragraph it produced before.
+        return paragraphs.length() > 0 ? paragraphs.toString() : textParagraph(text);
+    }
+
+    /**
+     * One indented paragraph holding the encoded text, the form every text item had before line
+     * breaks were honoured.
+     */
+    private static String textParagraph(String text) {
         return "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+htmlEncode(text)+"</p>";
+    }
+
+    /**
+     * Whether the text holds a line break of any accepted form; null holds none, so null text
+     * keeps going through the single-element path exactly as before.
+     */
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
     }
 
     private static String htmlEncode(String value) {
